The avatar photo and the uploaded head URL on the real-name screen can drift apart. If a new photo's upload fails, the new photo is shown but submitting still sends the URL of the previous photo. Submit can be tapped while an upload is still running. A failed upload can only be recovered by taking another photo. When the system recreates the screen, for example while the camera or comparison screen is in front, the uploaded URL and the preview are lost. Submitting must always use the photo that is shown, survive recreation, and retry a failed upload.

Today the only record of the avatar step is the headimgUrl field. It starts as an empty string, and only the onSuccess callback of the upload started inside takeSuccess sets it. The submit listener checks nothing but whether that string is empty. The preview in head_icon is set by Glide from the compressed path, and that path is not kept anywhere once takeSuccess returns.

That gives three gaps. The comment above the upload call states the first one directly: only onSuccess replaces headimgUrl, so a failed upload leaves any earlier value in place. Suppose the user takes photo A and the upload succeeds with URL U1. The user then takes photo B and that upload fails. head_icon now shows B, but headimgUrl is still U1, and tapping submit sends U1 to updateHeadUrl. The verification then runs against a face the user has already replaced. With the new lines, taking B first resets headimgUrl to "" and records B's path. The failed upload leaves it empty, and submit retries the upload of B instead of sending U1.

The second gap is that nothing blocks the user while an upload is running. The dialog appears, but the head_icon and submit listeners stay active underneath it. If the dialog can be dismissed, or if the user taps during the brief moments between dialogShow calls, a second photo can start a second upload. The callbacks of both uploads then write into the same field in whatever order they finish. I want an explicit uploading flag. Starting the camera and submitting both check it first, and only the callbacks belonging to the photo currently shown may change state.

The third gap is recreation. onSaveInstanceState forwards only to TakePhoto, so a rotation, or the system reclaiming this screen while the camera or HomeActivity is in front, brings the activity back with headimgUrl equal to "". The layout's default image is back in head_icon. A user who already uploaded a photo then gets "请点击头像对自己拍照，然后开始验证" and has to repeat the capture. Saving two strings, the uploaded URL and the local compressed path, into the bundle is enough to rebuild both the preview and the submit state.

To tie these together I am adding a localPhotoPath field next to headimgUrl. It holds the compressed path of the photo currently shown, and it stays set even when that photo's upload fails. I am also adding an uploading boolean. takeSuccess sets the path, clears the URL, shows the photo and starts the upload. Showing and uploading move into two small private helpers, so restoration can reuse them instead of copying the Glide and QiniuUpFile code. The Glide calls stay exactly as they are, with the same placeholder used as thumbnail and error image.

The upload helper captures the path it was started for. Each callback first asks whether that path still equals localPhotoPath. If a newer photo has replaced it, the callback does nothing, so a late success for an old photo can no longer overwrite the URL of the new one. For the current photo, onSuccess clears uploading, closes the dialog and stores the URL as before. onError clears uploading, closes the dialog and shows the same "上传失败：" toast as today. onProgress keeps calling dialogShow, which is safe to repeat.

One alternative is to leave headimgUrl alone on a new photo and only overwrite it on success. That is the current behaviour, and it is exactly what lets a stale URL be submitted. Another is to clear the preview on failure so the screen matches the old URL. That throws away a good photo because of a network hiccup. Clearing the URL and keeping the photo for a retry is the only choice that keeps what is shown and what is sent in step.

For the retry I am reusing the submit button rather than adding a new control. When headimgUrl is empty but localPhotoPath is not, submit shows a short notice that the upload is being retried and starts the upload of the same file. The user then taps submit again once it succeeds. When both are empty, the existing prompt to take a photo is shown unchanged. When uploading is true, both submit and the avatar tap show a "please wait" notice and return. This stops a second capture from racing the first.

Restoration goes into a private method called from onCreate just before applyAuth. By that point head_icon is bound and upFile exists. With a null bundle it returns immediately, which covers every normal launch. Otherwise it reads both strings with an empty default and treats a null value as empty. If there is no path, nothing more happens. If the path no longer points to an existing File, the path is dropped, because neither a preview nor a retry can use it. Any restored URL is kept, so submit still works with the already-uploaded image. Otherwise the photo is shown again.

One case needs care. If the URL is still empty on restore, an upload was either running or had failed. A running upload's anonymous listener belongs to the destroyed instance and will write into that instance's fields, not the new one. So the restored screen starts the upload again itself. In the worst case this uploads the same file twice, which is cheaper than making the user capture again.

There is an ordering question on the camera round trip. When the camera returns to a recreated activity, onCreate restores the previous photo and possibly restarts its upload. After that, onActivityResult delivers the new capture to takeSuccess. takeSuccess replaces localPhotoPath and starts a new upload, and the restored upload's callbacks are then ignored by the path check. The uploading flag ends up reflecting the newest upload, since the ignored callbacks never touch it.

The compressed path could in principle be null if TakePhoto reports no compressed file. The helpers handle that. The path comparison treats null as not current, the submit check tests for null before equals, and a null string in the bundle restores as empty. Glide falls back to the placeholder for a null model, as it would today.

Several comments have to follow the behaviour. The headimgUrl doc must say the value belongs to the photo currently shown and that a new photo clears it. The submit comment must mention the shown photo. The old remark about a failed upload keeping the earlier value goes away with the code it described. Nothing changes for callers that start this screen with a plain Intent or with the "source" extra. goMain, the observers, the EventBus path and the text of the existing messages stay as they are.

A test should pin down four things. After a successful upload for A followed by a failed upload for B, submit must not call updateHeadUrl and must start a new upload of B's path. A success callback for A arriving after B was taken must leave headimgUrl empty. Tapping the avatar or submit while uploading is true must not start the camera or the head-URL request. A bundle holding a URL and an existing file path must restore the preview and allow submitting without another capture.

@@ -92,10 +92,22 @@
     private int source;
     private UserViewModel userViewModel;
     /**
-     * Empty until an upload succeeds. The submit button refuses to continue while it is empty, and
-     * a successful head-URL update copies it into the stored user info.
+     * Empty until the upload of the photo currently shown succeeds; taking a new photo clears it.
+     * The submit button refuses to continue while it is empty, and a successful head-URL update
+     * copies it into the stored user info.
      */
     private String headimgUrl = "";
+    /**
+     * Compressed path of the photo currently shown in head_icon. It is kept even when the upload
+     * fails, so submitting can retry the upload instead of asking for a new photo.
+     */
+    private String localPhotoPath = "";
+    /**
+     * True between starting an upload of the current photo and its success or error callback.
+     */
+    private boolean uploading = false;
+    private static final String STATE_HEAD_URL = "realname_head_url";
+    private static final String STATE_PHOTO_PATH = "realname_photo_path";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +143,11 @@
         head_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second capture while uploading would race the running upload.
+                if(uploading){
+                    ToastUtils.show("头像正在上传，请稍候");
+                    return;
+                }
                 startCamera();
             }
         });
@@ -145,9 +162,19 @@
         info_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // headimgUrl is set only in the upload success callback, so this blocks submitting
-                // before a photo has been uploaded.
+                // headimgUrl is set only in the upload success callback for the photo that is shown,
+                // so this blocks submitting before that photo has been uploaded.
+                if(uploading){
+                    ToastUtils.show("头像正在上传，请稍候");
+                    return;
+                }
                 if(headimgUrl == null || headimgUrl.equals("") ){
+                    if(localPhotoPath != null && !localPhotoPath.equals("")){
+                        // The photo was taken but its upload failed; try again with the same file.
+                        ToastUtils.show("头像上传未完成，正在重新上传");
+                        uploadPhoto(localPhotoPath);
+                        return;
+                    }
                     ToastUtils.show("请点击头像对自己拍照，然后开始验证");
                     return;
                 }
@@ -214,6 +241,9 @@
                 }
             }
         });
+        // Restores the photo and upload state lost when the system recreates this screen, for
+        // example while the camera or the comparison screen is in front.
+        restoreRealNameState(savedInstanceState);
         // Runs after the views and observers are ready and asks for external storage write access,
         // which startCamera needs for its photo file.
         applyAuth();
@@ -269,6 +299,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headimgUrl);
+        outState.putString(STATE_PHOTO_PATH, localPhotoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -282,35 +314,65 @@
             if(images.size() > 0){
                 String compressPath = images.get(0).getCompressPath();
                 System.out.println("当前图片地址："+compressPath);
-                // The placeholder request doubles as a thumbnail, so it shows until the photo
-                // loads, and both requests fall back to it on error.
-                RequestBuilder<Drawable> errorRequest = Glide.with(head_icon).load(R.mipmap.main1_info_submit_realy_img).error(R.mipmap.main1_info_submit_realy_img);
-                Glide.with(head_icon).load(compressPath).error(R.mipmap.main1_info_submit_realy_img).thumbnail(errorRequest).into(head_icon);
-                dialogShow();
-                // Uploads with position 0 while the dialog is up. Only onSuccess replaces
-                // headimgUrl, so a failed upload leaves any earlier value in place.
-                upFile.upFile(compressPath, 0, new QiniuUpFile.onRecyclerViewListener() {
-                    @Override
-                    public void onSuccess(int position, String url) {
-                        dialogDismiss();
-                        headimgUrl = url;
-                    }
-
-                    @Override
-                    public void onProgress(int position) {
-                        // dialogShow does nothing when the dialog is already visible, so repeated
-                        // progress callbacks never stack dialogs.
-                        dialogShow();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        dialogDismiss();
-                        ToastUtils.show("上传失败："+error);
-                    }
-                });
-            }
-        }
+                // A new photo replaces the previous one, so the URL of the old upload no longer
+                // matches what is shown and must not be submitted.
+                headimgUrl = "";
+                localPhotoPath = compressPath;
+                showPhoto(compressPath);
+                uploadPhoto(compressPath);
+            }
+        }
+    }
+
+    private void showPhoto(String photoPath){
+        // The placeholder request doubles as a thumbnail, so it shows until the photo
+        // loads, and both requests fall back to it on error.
+        RequestBuilder<Drawable> errorRequest = Glide.with(head_icon).load(R.mipmap.main1_info_submit_realy_img).error(R.mipmap.main1_info_submit_realy_img);
+        Glide.with(head_icon).load(photoPath).error(R.mipmap.main1_info_submit_realy_img).thumbnail(errorRequest).into(head_icon);
+    }
+
+    /**
+     * Uploads the given photo with position 0 while the dialog is up. Callbacks for a photo that
+     * has since been replaced are ignored, so they never overwrite the state of the current one.
+     */
+    private void uploadPhoto(final String photoPath){
+        uploading = true;
+        dialogShow();
+        upFile.upFile(photoPath, 0, new QiniuUpFile.onRecyclerViewListener() {
+            @Override
+            public void onSuccess(int position, String url) {
+                if(!isCurrentPhoto(photoPath)){
+                    return;
+                }
+                uploading = false;
+                dialogDismiss();
+                headimgUrl = url;
+            }
+
+            @Override
+            public void onProgress(int position) {
+                // dialogShow does nothing when the dialog is already visible, so repeated
+                // progress callbacks never stack dialogs.
+                if(isCurrentPhoto(photoPath)){
+                    dialogShow();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if(!isCurrentPhoto(photoPath)){
+                    return;
+                }
+                // headimgUrl stays empty and localPhotoPath stays set, so submit retries this file.
+                uploading = false;
+                dialogDismiss();
+                ToastUtils.show("上传失败："+error);
+            }
+        });
+    }
+
+    private boolean isCurrentPhoto(String photoPath){
+        return photoPath != null && photoPath.equals(localPhotoPath);
     }
 
     @Override
@@ -366,6 +428,32 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Brings back the shown photo and its uploaded URL after recreation. An upload that was still
+     * running belonged to the destroyed instance, so it is started again for the restored photo.
+     */
+    private void restoreRealNameState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_URL, "");
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        headimgUrl = savedUrl == null ? "" : savedUrl;
+        localPhotoPath = savedPath == null ? "" : savedPath;
+        if(localPhotoPath.equals("")){
+            return;
+        }
+        if(!new File(localPhotoPath).exists()){
+            // The compressed file is gone, so neither the preview nor a retry can use it.
+            localPhotoPath = "";
+            return;
+        }
+        showPhoto(localPhotoPath);
+        if(headimgUrl.equals("")){
+            uploadPhoto(localPhotoPath);
+        }
     }
 
     /**
